The introduction screen reloads its detail every time it comes back into view, but the comment, note and homework rows never go back to their empty state. If the latest entry of a type is removed or the server stops returning it, the row keeps showing the old name, time and text until the screen is rebuilt. Rows whose entry has no recognised visibility type also keep a stale name.

Each response should redraw all three rows from scratch. A type with no entry should show its placeholder again, and rows that have entries should show them.

The screen has three entry rows: the latest comment, the latest note and the latest homework. Each row has a name view, a time view and a content view. initViews sets up their starting state. It hides name and time and writes a placeholder into the content: "暂无评论", "暂无笔记" or "暂无作业". After that, only showComment changes their text and visibility. It makes name, time and content visible and writes the entry's user name (or "匿名"), its COMMENTTIME and its CONTEXT.

The trouble is the lifecycle. onResume calls loadDetail every time the screen returns. Its comment says this is so that changes made in other screens show up again. For the owner, the rows open TimetableCommentDetailActivity and the comment button opens TimetableCommentActivity, so a user can well delete the only comment and come back. The response then has an empty or missing "list" inside "detailCommentList". handleResponse skips showComments in that case, and nothing else clears the row. It keeps the deleted comment's name, time and text. The same happens when the list still has entries but none of a given UPTYPE: showComments only writes rows whose type is present, so any other row keeps whatever the previous response put there.

Take a concrete case. The first response carries one entry with UPTYPE "1", HIDDENTYPE "2" and CONTEXT "好课". The comment row shows "匿名", its time and "好课". The user deletes that comment elsewhere and returns, and the second response's entry list is empty. Today the comment row still reads "匿名" / time / "好课". With the new logic, the second response first returns all rows to their empty state. Since no entry follows, the comment row shows "暂无评论" with name and time hidden, which is what the screen showed before any comment existed.

Rather than patching the empty-list branch alone, I want one rule: every response describes the current entries completely. The simplest faithful way to apply that is to reset all three rows at the start of the entry part of handleResponse, then fill the rows for which entries arrive. The reset must also run when "detailCommentList" is blank, and when the list is non-empty but lacks a type. So it belongs before the parsing, not inside either branch. The same reset becomes the initial state in initViews, replacing the nine inline lines, so the starting look and the reset look cannot drift apart.

Resetting then filling happens within one call on the UI thread. The views only redraw afterwards, so rows that keep their entry show no flicker of the placeholder.

The current showComment handles the three rows in a switch with three copies of the same eight statements, one per view triple. Writing a reset the same way would mean a fourth and fifth copy of per-row code. So I am rewriting the row handling around three small arrays of TextViews, indexed by row: comment, note, work. A parallel array holds the UPTYPE each row stands for ("1", "2", "3"), and another holds the placeholder texts. The individual fields stay, because setupViewState still reaches for commentContent directly, and the arrays are built from them in initViews right after they are bound. I considered keeping the switch and adding a separate reset switch. That leaves the type-to-row mapping spread over two places, and a future fourth row type would need edits in four spots instead of one table.

showComments currently builds a list of single-key maps from UPTYPE to index, then probes each map for "1", "2" and "3" in turn. That is a roundabout way of asking which row an entry belongs to. I replace it with a direct lookup against the type table. It returns the row index or -1 for anything else, including a null UPTYPE. Today a null key is stored in the map, every probe returns null, and the entry is skipped, so the lookup keeps that behaviour. The dispatch order is unchanged: entries go through in list order and a later entry of the same type overwrites an earlier one. For types ["1","3","1"], the third entry still ends up in the comment row, the second in the work row, and the note row shows its placeholder. The doc comment keeps that example, now reworded without the maps.

showComment keeps its signature shape but takes a row index from 0 to 2 instead of a type from 1 to 3. It is private and only showComments calls it, so nothing outside the class notices. Its body no longer branches per row. It works on the three views at the given index, makes name, time and content visible, and applies the HIDDENTYPE rule exactly as before: "1" shows USERNAME, "2" shows "匿名", anything else leaves the name text alone. Because the reset now clears the name text, "anything else" shows an empty name instead of a previous user's name. That is the stale-name problem the task mentions, and the reset fixes it as a side effect without a new branch.

The reset hides name and time, clears their text, and puts the row's placeholder into content. It does not touch content visibility. showComment only ever sets content to VISIBLE, and initViews never changed it, so content is probably always visible from the layout onwards. Forcing it here would change the first-draw state for no reason.

The debug log at the end of showComments used to print the map list. It now prints the UPTYPEs that were actually placed into rows. That is the useful part of what it showed, and it still passes a list to DebugLog.info under the same tag, as the old call did.

Three doc comments become wrong and need mending. The initViews comment says the placeholder "stays when the response has no entry of that type". Now it returns on every such response. The handleResponse comment says a blank or empty list "leaves the views unchanged", which is now true only of the header. The onResume comment should say that removed entries fall back to their placeholder, since that is the point of reloading there.

Nothing else moves. The header fields in showDetail, zanCount handling, the request payloads, the click handling and ownership styling are all untouched. The response handler classes still call handleResponse with the raw string exactly as today. The new constants and arrays are private, so no other class can depend on them.

A test should pin down the following, by driving handleResponse twice on a started activity. First, a response with one UPTYPE "1" entry followed by one with an empty "detailCommentList" list leaves the comment row reading "暂无评论" with name and time GONE. Second, a response with types "1" and "3" followed by one with only "3" resets the comment row and keeps the work row filled. Third, types ["1","3","1"] still show the third entry in the comment row. Fourth, an entry with HIDDENTYPE "3" shows an empty but visible name rather than one left over from the previous response. Fifth, an UPTYPE of "4" or null touches no row.

@@ -65,6 +65,17 @@
 	private TextView workName;
 	private TextView workTime;
 	private TextView workContentText;
+	/**
+	 * The three entry rows in display order: comment, note, work. Index i of each array belongs to
+	 * the row whose UPTYPE is ENTRY_TYPES[i].
+	 */
+	private TextView[] entryNameViews;
+	private TextView[] entryTimeViews;
+	private TextView[] entryContentViews;
+	/** UPTYPE values of the comment, note and work rows. */
+	private static final String[] ENTRY_TYPES={"1","2","3"};
+	/** Text shown in a row while the latest response carries no entry of its type. */
+	private static final String[] ENTRY_PLACEHOLDERS={"暂无评论","暂无笔记","暂无作业"};
 	private RelativeLayout backLayout;
 	private TextView commentButton;
 	private TextView zanView;
@@ -116,7 +127,8 @@
 	
 	/**
 	 * Reloads the detail on every return to the screen, so like counts and entries changed in
-	 * other screens show up again.
+	 * other screens show up again, and rows whose entries were removed fall back to their
+	 * placeholder.
 	 */
 	@Override
 	protected void onResume() {
@@ -163,8 +175,8 @@
 
 	/**
 	 * Binds every view and registers this activity as click listener; the three entry rows start
-	 * with name and time hidden and a placeholder text, which stays when the response has no entry
-	 * of that type.
+	 * with name and time hidden and a placeholder text, which every response puts back for each
+	 * type it carries no entry of.
 	 */
 	private void initViews(){
 		
@@ -201,15 +213,10 @@
 		noteLayout.setOnClickListener(this);
 		workLayout.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
-		commentName.setVisibility(View.GONE);
-		commentTime.setVisibility(View.GONE);
-		commentContent.setText("暂无评论");
-		noteName.setVisibility(View.GONE);
-		noteTime.setVisibility(View.GONE);
-		noteContent.setText("暂无笔记");
-		workName.setVisibility(View.GONE);
-		workTime.setVisibility(View.GONE);
-		workContentText.setText("暂无作业");
+		entryNameViews=new TextView[]{commentName,noteName,workName};
+		entryTimeViews=new TextView[]{commentTime,noteTime,workTime};
+		entryContentViews=new TextView[]{commentContent,noteContent,workContentText};
+		resetEntryRows();
 		zanText=(TextView) findViewById(R.id.zan_txt);
 		
 	}
@@ -268,8 +275,9 @@
 	
 	/**
 	 * Expects a top-level "countZanNum", a "list" array of details of which only the first is
-	 * shown, and a "detailCommentList" object with its own "list" of entries; a blank or empty
-	 * list leaves the views unchanged.
+	 * shown, and a "detailCommentList" object with its own "list" of entries. A blank or empty
+	 * detail list leaves the header unchanged; the entry rows are always reset first, so a blank
+	 * or empty entry list leaves all three rows showing their placeholder.
 	 */
 	void handleResponse(String data){
 		DebugLog.info("data", data);
@@ -283,6 +291,9 @@
 				showDetail(introductionDetail);
 			}
 		}
+		// Every response describes the current entries in full, so rows first fall back to their
+		// placeholder and only the entries found below fill them again.
+		resetEntryRows();
 		String introductionCommentDetailStr=JsonUtils.getString(data, "detailCommentList");
 		// Reads the entry array nested inside "detailCommentList" rather than from the top level.
 		String param=JsonUtils.getString(introductionCommentDetailStr, "list");
@@ -316,74 +327,67 @@
 	}
 
 	/**
-	 * Builds one single-key map per entry, from its UPTYPE to its index, then sends type "1" to
-	 * the comment row, "2" to the note row and "3" to the work row; other types are skipped. Later
-	 * entries overwrite earlier ones of the same type, so types ["1","3","1"] leave the third
-	 * entry in the comment row and the second in the work row.
+	 * Puts all three entry rows back to their empty state: name and time hidden and cleared, and
+	 * the row's placeholder in the content.
+	 */
+	private void resetEntryRows(){
+		for(int i=0;i<ENTRY_TYPES.length;i++){
+			entryNameViews[i].setVisibility(View.GONE);
+			entryNameViews[i].setText("");
+			entryTimeViews[i].setVisibility(View.GONE);
+			entryTimeViews[i].setText("");
+			entryContentViews[i].setText(ENTRY_PLACEHOLDERS[i]);
+		}
+	}
+
+	/**
+	 * Returns the row index for an UPTYPE, or -1 when the type has no row (including null).
+	 */
+	private int entryRowOf(String uptype){
+		for(int i=0;i<ENTRY_TYPES.length;i++){
+			if(ENTRY_TYPES[i].equals(uptype)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends each entry to the row of its UPTYPE: "1" to the comment row, "2" to the note row and
+	 * "3" to the work row; other types are skipped. Later entries overwrite earlier ones of the
+	 * same type, so types ["1","3","1"] leave the third entry in the comment row and the second in
+	 * the work row.
 	 */
 	private void showComments(ArrayList<IntroductionCommentDetail> introductionCommentDetailList){
-		List<Map<String,Integer>> loopList=new ArrayList<Map<String,Integer>>();
+		List<String> shownTypes=new ArrayList<String>();
 		for(int i=0;i<introductionCommentDetailList.size();i++){
-			Map<String,Integer> map=new HashMap<String,Integer>();
-			map.put(introductionCommentDetailList.get(i).getUPTYPE(), i);
-			loopList.add(map);
-		}
-		for(int i=0;i<loopList.size();i++){
-			if(loopList.get(i).get("1")!=null){
-				showComment(1, introductionCommentDetailList.get(i));
-			}else if(loopList.get(i).get("2")!=null){
-				showComment(2, introductionCommentDetailList.get(i));
-			}else if(loopList.get(i).get("3")!=null){
-				showComment(3, introductionCommentDetailList.get(i));
+			IntroductionCommentDetail detail=introductionCommentDetailList.get(i);
+			int row=entryRowOf(detail.getUPTYPE());
+			if(row>=0){
+				showComment(row, detail);
+				shownTypes.add(detail.getUPTYPE());
 			}
 		}
-		DebugLog.info("IntroductionCommentDetail", loopList);
+		DebugLog.info("IntroductionCommentDetail", shownTypes);
 	}
 	// hiddentype 1 显示真实用户名2匿名
-	private void showComment(int type,IntroductionCommentDetail introductionCommentDetail){
+	private void showComment(int row,IntroductionCommentDetail introductionCommentDetail){
 		String anonymousType="1";
 		String nameText="匿名";
 		String hiddentype=introductionCommentDetail.getHIDDENTYPE();
-		switch (type) {
-		case 1:
-			commentName.setVisibility(View.VISIBLE);
-			commentTime.setVisibility(View.VISIBLE);
-			commentContent.setVisibility(View.VISIBLE);
-			if(hiddentype.equals(anonymousType)){
-				commentName.setText(introductionCommentDetail.getUSERNAME());
-			}else if(hiddentype.equals("2")){
-				commentName.setText(nameText);
-			}
-			commentTime.setText(introductionCommentDetail.getCOMMENTTIME());
-			commentContent.setText(introductionCommentDetail.getCONTEXT());
-			break;
-		case 2:
-			noteName.setVisibility(View.VISIBLE);
-			noteTime.setVisibility(View.VISIBLE);
-			noteContent.setVisibility(View.VISIBLE);
-			if(hiddentype.equals(anonymousType)){
-				noteName.setText(introductionCommentDetail.getUSERNAME());
-			}else if(hiddentype.equals("2")){
-				noteName.setText(nameText);
-			}
-			noteTime.setText(introductionCommentDetail.getCOMMENTTIME());
-			noteContent.setText(introductionCommentDetail.getCONTEXT());
-			break;
-		case 3:
-			workName.setVisibility(View.VISIBLE);
-			workTime.setVisibility(View.VISIBLE);
-			workContentText.setVisibility(View.VISIBLE);
-			if(hiddentype.equals(anonymousType)){
-				workName.setText(introductionCommentDetail.getUSERNAME());
-			}else if(hiddentype.equals("2")){
-				workName.setText(nameText);
-			}
-			workTime.setText(introductionCommentDetail.getCOMMENTTIME());
-			workContentText.setText(introductionCommentDetail.getCONTEXT());
-			break;
-		default:
-			break;
-		}
+		TextView nameView=entryNameViews[row];
+		TextView timeView=entryTimeViews[row];
+		TextView contentView=entryContentViews[row];
+		nameView.setVisibility(View.VISIBLE);
+		timeView.setVisibility(View.VISIBLE);
+		contentView.setVisibility(View.VISIBLE);
+		if(hiddentype.equals(anonymousType)){
+			nameView.setText(introductionCommentDetail.getUSERNAME());
+		}else if(hiddentype.equals("2")){
+			nameView.setText(nameText);
+		}
+		timeView.setText(introductionCommentDetail.getCOMMENTTIME());
+		contentView.setText(introductionCommentDetail.getCONTEXT());
 		
 	}
 	/**点赞**/
